The walkthrough only ever shows the first two walkthroughData entries. A third entry is silently replaced by the final page, and a single-entry list fails on page 1. Every entry should get its own page whose click moves on to the next one, as far as the pager has room, with the pager's last page always being the final page. That way, walkthrough content can grow or shrink without page-specific code.

The walkthrough part treats the page index as one of three fixed cases. Index 0 reads walkthroughData[0], index 1 reads walkthroughData[1], and everything else becomes FinalPage. The length of walkthroughData is never consulted, so the content cannot change size safely. The two entry branches are also nearly identical: they differ only in the literal index, the Boolean passed to WalkthroughPage and the scroll coroutine they run.

I want one entry branch driven by the index and one final branch. Checking the index against walkthroughData.size alone is tempting, but it carries a risk. If a pager has three pages and the list already holds three entries, index 2 shows the final page today; a size check alone would put the third entry there, and the user could never reach the stored callback. So the pager's last page, pageCount - 1, is always the final page, and so is any index past the end of the list. The pager's page count is set elsewhere, and it still has to be checked that it follows the number of entries plus one. Until it does, an extra entry stays hidden, but the walkthrough can still be finished.

For the click, I keep PagerGoToSecondPageCoroutine for index 0 and PagerGoToThirdPageCoroutine for index 1, so the existing transitions run the same code as before. Later entries have no such class, and adding one per page would repeat the very limitation I am removing. They call animateScrollToPage(index + 1) on the PagerState instead. That target always exists, because an entry page is never the pager's last page. The Boolean that is true only for the first page becomes index == 0, and selected compares currentPage with index.

Take three entries and a four-page pager. At index 2 the present lines show FinalPage, and index 3 shows it again. With the new lines, index 2 shows walkthroughData[2], is selected when currentPage is 2, and scrolls to page 3 on click, while index 3 is the final page. With one entry and a two-page pager, index 1 now reads past the end of the list and fails; afterwards it shows FinalPage. Two entries with three pages give the same pages as today. One arrangement does change: two entries in a two-page pager show the second entry at index 1 today, and will show the final page there instead. I accept that, since that pager otherwise never offers the final callback.

The constructor keeps its parameters, so the navigation graph, which passes kind 1 for the detail route, is unaffected. The class comment names pages 0 and 1 explicitly and has to describe the new rule. A test should pin down the three-entry, four-page case including the click target, the single-entry case, and the case of three entries in three pages, where index 2 must remain the final page.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two kinds of content chosen by kind, and each branch casts the untyped
  * constructor values to what it needs. With kind 0 it draws a walkthrough page for pager index
- * second. Pages 0 and 1 show walkthroughData entries whose click scrolls to the next page, and any
- * other index shows the final page with the stored callback. Otherwise second is a back-stack
- * entry, and it shows the detail screen for its id argument.
+ * second. Each walkthroughData entry has a page whose click scrolls to the next page. The pager's
+ * last page, and any index past the end of walkthroughData, shows the final page with the stored
+ * callback. Otherwise second is a back-stack entry, and it shows the detail screen for its id
+ * argument.
  */
 package app.editor.state
 
@@ -33,26 +34,26 @@
             val pagerState = extra as PagerState
             val coroutineScope = scope as CoroutineScope
             val index = second as Int
-            if (index != 0) {
-                if (index != 1) {
-                    WalkthroughScreen.FinalPage(0, null, lazyValue as () -> Unit)
-                } else {
-                    val item = pages.walkthroughData[1]
-                    // selected is true only while the pager's current page is this one; for
-                    // example, index 1 is selected when currentPage is 1.
-                    val selected = pagerState.currentPage == 1
-                    val onClick: () -> Unit = {
-                        coroutineScope.launch { PagerGoToThirdPageCoroutine(pagerState).run() }
+            // The last page is always the final one, so the stored callback stays reachable even
+            // when walkthroughData has more entries than the pager has room for.
+            val isLastPage = index == pagerState.pageCount - 1
+            if (isLastPage || index >= pages.walkthroughData.size) {
+                WalkthroughScreen.FinalPage(0, null, lazyValue as () -> Unit)
+            } else {
+                val item = pages.walkthroughData[index]
+                // selected is true only while the pager's current page is this one; for
+                // example, index 1 is selected when currentPage is 1.
+                val selected = pagerState.currentPage == index
+                val onClick: () -> Unit = {
+                    coroutineScope.launch {
+                        when (index) {
+                            0 -> PagerGoToSecondPageCoroutine(pagerState).run()
+                            1 -> PagerGoToThirdPageCoroutine(pagerState).run()
+                            else -> pagerState.animateScrollToPage(index + 1)
+                        }
                     }
-                    WalkthroughScreen.WalkthroughPage(item, selected, false, onClick, null)
                 }
-            } else {
-                val item = pages.walkthroughData[0]
-                val selected = pagerState.currentPage == 0
-                val onClick: () -> Unit = {
-                    coroutineScope.launch { PagerGoToSecondPageCoroutine(pagerState).run() }
-                }
-                WalkthroughScreen.WalkthroughPage(item, selected, true, onClick, null)
+                WalkthroughScreen.WalkthroughPage(item, selected, index == 0, onClick, null)
             }
         } else {
             val entry = second as NavBackStackEntry
